The back-press interstitial is left out of ad fallback reporting. The in-app, interstitial and medium rectangle slots record each network's failure message, send a report when a network finally loads, and send one when every configured network has failed for a request. Back-press requests do none of this: their failures are never recorded, a successful load sends nothing, and running out of candidates goes unnoticed. This slot often shares a participant with the interstitial, so its fill problems should be just as visible. Back-press should report exactly like the other tracked slots. The other-type slot stays untracked.

Reporting in this manager hinges on a local flag, cleared, computed at the top of onBannerRequestCompleted. Three separate Pair fields hold the last request id and network logged for the in-app, interstitial and medium rectangle slots. A callback whose id or network differs from the stored pair sets cleared and replaces the pair. Every other slot value leaves cleared false. That flag then decides whether a failure message goes into advertiserDebuggMap, whether a success builds and sends the "|||network@@message" report, and, passed on as connectionStatus, whether showBanner reports an exhausted fallback chain.

For the back-press interstitial, slot 3, none of these paths can fire. cleared is always false, so a back-press failure is recorded in alreadyFailedAdvertisers and retried but never written to the debug map, and a back-press success drops the failure record without any report. showBanner also throws away the boolean returned by cacheFullScreenBannerForBackPress, so even a true connectionStatus would not reach the report. The comment in showBanner says this outright: the other-type and back-press cases leave isSuccessful true. The back-press slot is a real, actively loaded slot. We know the Mopub participant reports slot 3 failures with an error text, so there is information here that the reporting pipeline simply drops.

The most direct fix would be a fourth Pair field and a fourth copy of the if block. That repeats the pattern a fourth time, and the three existing blocks already differ slightly: one sets cleared before replacing the pair, two after, and one compares against the literal 4 instead of MEDIUM_RECTANGLE. I would rather keep one array of pairs indexed by banner type, the same way advertisers is indexed. A single small helper can then answer "is this a new attempt for this slot" and record it. onBannerRequestCompleted shrinks to one line for cleared, and the three per-slot fields go away. They are private, so nothing outside the class can depend on them.

The helper has to keep the other-type slot excluded. No method here ever loads that slot, because showBanner's ANOTHER_TYPE_BANNER case does nothing. If a participant did report on slot 2 today, cleared would stay false. Tracking it would produce reports whose retries can never fail, which is not what anyone is asking for. So the helper returns false for ANOTHER_TYPE_BANNER. It also returns false for any index outside the array. No such index can get far today, because the code after it indexes advertisers, but the helper should not be the place that throws.

The comparison must stay exactly what it is now. The stored id is an Integer and the incoming id an int, so != unboxes and compares values. The network check uses equals on the stored string. A new pair is built from bannerId and adv.networkName only when one of them differs. For the three slots that are already tracked, the result is identical to today, including the case where the same network reports twice for the same request.

The pairs are created in changeAdvertisingSettings. The array gets five entries, each starting at (-1, ""), so the first callback for any real request id still counts as cleared. The comment there already talks about "the pairs", so it stays accurate. The class header's rule that changeAdvertisingSettings must run before any callback or showBanner still holds, because the helper reads the array it creates. Allocating the array in the constructor would hide that ordering requirement behind a different failure mode. It would also mean the pairs were not reset when settings change, which is what happens today.

In showBanner, the back-press case now assigns isSuccessful from cacheFullScreenBannerForBackPress, exactly as the interstitial case does with cacheFullScreenBanner. That method already returns false in exactly the two situations the other show methods do. One is a paused app or missing config. The other is every candidate already failed for the id, in which case it also deletes the failure record. It returns true otherwise, including when it routed a thrown exception into the failure path. The other-type case keeps leaving isSuccessful true, and its comment is narrowed to say so. The comment in onBannerRequestCompleted that names back-press as untracked also has to change, since it becomes false.

Take back-press request 7 with two candidates, netone and nettwo. netone fails with "ZZZ" and nettwo then loads. Today the netone failure adds "netone" to alreadyFailedAdvertisers and schedules a retry through showBanner. cleared is false, so the debug map is untouched. When nettwo succeeds, the record is deleted and nothing is sent. With the change, the netone callback finds the slot 3 pair at (-1, ""), so cleared is true and the map gets {7: {netone: ZZZ}}. The nettwo success then finds the pair at (7, netone), so cleared is true again. If reporting is enabled for this client, it sends "3|||netone@@ZZZ|||nettwo@@S".

Now let both fail for request 7. After the second failure the failed string is "netone|nettwo". The retry reaches cacheFullScreenBannerForBackPress, which finds no candidate outside that string, deletes the record and returns false. Today showBanner ignores that. With the change, connectionStatus is true, because the nettwo callback differed from the stored (7, netone) pair, and isSuccessful is false. So showBanner sends "3" followed by both recorded entries in the map's iteration order, for example "3|||netone@@ZZZ|||nettwo@@ZZZ", and removes the map entry.

The interstitial and back-press slots can share one participant object, but the pairs are per slot and keyed by the request id each path was given. A shared network reporting on slot 1 for one id and on slot 3 for another id updates two different entries and cannot suppress the other's report. The debug map is keyed by request id alone. The two paths draw ids independently, probably from random values as the callers do, so a collision between an interstitial id and a back-press id is possible only by chance, the same way it already is between the in-app and interstitial paths.

The reports themselves keep their shape. They are the slot type first, then "|||network@@message" entries, with S standing in for a missing message and for the winner. The only new thing a receiver sees is the leading value 3, which is simply the BACK_PRESS_INTERSTITAL constant the format already uses as its slot prefix. Sending is still gated on the report config being enabled and the client id being allowed. The retry scheduling, the needAdd early return and the replacement rules for advertisers are not touched.

There is one behavioural difference beyond reporting. Back-press failures whose message is non-null and not "RRRRR" now occupy entries in advertiserDebuggMap until a success or an exhausted chain removes them. That matches the lifetime of the other slots' entries, and changeAdvertisingSettings replaces the whole map as before.

A test should drive slot 3 through the two scenarios above and pin down three things. The success case produces the "3|||netone@@ZZZ|||nettwo@@S" string. The exhaustion case makes showBanner report instead of staying silent. A repeated callback for the same id and network does not set cleared a second time. It should also check that a slot 2 callback still leaves the debug map empty, and that in-app, interstitial and medium rectangle reports come out exactly as they do today.

@@ -127,17 +127,11 @@
      */
     public InterceptRelativeLayout inAppBannerViewHolder;
     /**
-     * Pair<Integer, String>  For notify inApp Banner  Status
-     */
-    private Pair<Integer, String> advertiserRequestLastLoggedInapp;
-    /**
-     * Pair<Integer, String>  For notify Interstitial Banner  Status
-     */
-    private Pair<Integer, String> advertiserRequestLastLoggedFullscreen;
-    /**
-     * Pair<Integer, String>  For notify Medium Rectangle Banner  Status
-     */
-    private Pair<Integer, String> advertiserRequestLastLoggedMediumRectangle;
+     * Pair<Integer, String> per banner type, indexed like advertisers, holding the last request id
+     * and network logged for that slot. The another type slot is never tracked, so its entry stays
+     * at its initial value.
+     */
+    private Pair<Integer, String>[] advertiserRequestLastLogged;
     /**
      * Map For reporting each Banner  Status CLass And Type
      */
@@ -305,22 +299,10 @@
      */
     public void onBannerRequestCompleted(int status, int bannerId, int result, BaseParticipant adv, String errorMessage) {
         // Here result is the slot type, not an outcome. cleared turns true when this callback's
-        // request id or network differs from the last one logged for the slot. Only the in-app,
-        // interstitial and medium rectangle slots are tracked, so back-press and the other type
-        // never set it. It gates both the debug-map entry and the report.
-        boolean cleared = false;
-        if (result == IN_APP_BANNER && (advertiserRequestLastLoggedInapp.first != bannerId || !advertiserRequestLastLoggedInapp.second.equals(adv.networkName))) {
-            cleared = true;
-            advertiserRequestLastLoggedInapp = new Pair(bannerId, adv.networkName);
-        }
-        if (result == INTERSTITAL_BANNER && (advertiserRequestLastLoggedFullscreen.first != bannerId || !advertiserRequestLastLoggedFullscreen.second.equals(adv.networkName))) {
-            advertiserRequestLastLoggedFullscreen = new Pair(bannerId, adv.networkName);
-            cleared = true;
-        }
-        if (result == 4 && (advertiserRequestLastLoggedMediumRectangle.first != bannerId || !advertiserRequestLastLoggedMediumRectangle.second.equals(adv.networkName))) {
-            advertiserRequestLastLoggedMediumRectangle = new Pair(bannerId, adv.networkName);
-            cleared = true;
-        }
+        // request id or network differs from the last one logged for the slot. The in-app,
+        // interstitial, back-press and medium rectangle slots are tracked; the other type never
+        // sets it. It gates both the debug-map entry and the report.
+        boolean cleared = logRequestIfNew(result, bannerId, adv.networkName);
         // Failed networks are kept per request id as one "|"-joined string, and needAdd is true
         // when the name is already in it, checked by substring containment. Example: request 7
         // fails first on netone, giving "netone", then on nettwo, giving "netone|nettwo".
@@ -436,6 +418,24 @@
 
     }
     /**
+     * @param slot        InApp=0, Interstitial=1, BackPressInterstitial=3, MediumRectangle=4
+     * @param bannerId    banner request id
+     * @param networkName network reporting for the slot
+     * @return true when the request id or network differs from the last one logged for the slot
+     */
+    private boolean logRequestIfNew(int slot, int bannerId, String networkName) {
+        // The another type slot is not tracked, so its callbacks never count as cleared, and an
+        // index outside the slots is treated the same way.
+        if (slot == ANOTHER_TYPE_BANNER || slot < 0 || slot >= advertiserRequestLastLogged.length)
+            return false;
+        Pair<Integer, String> last = advertiserRequestLastLogged[slot];
+        if (last.first != bannerId || !last.second.equals(networkName)) {
+            advertiserRequestLastLogged[slot] = new Pair(bannerId, networkName);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Destroy advertisers
      */
     public void destroyAdvertiser() {
@@ -746,9 +746,9 @@
         // cleared. The debug map is replaced, dropping errors from earlier requests, and each
         // slot's candidate list is parsed again. A config string that is null or too short leaves
         // that slot null and its show method returning false.
-        advertiserRequestLastLoggedInapp = new Pair(-1, "");
-        advertiserRequestLastLoggedFullscreen = new Pair(-1, "");
-        advertiserRequestLastLoggedMediumRectangle= new Pair(-1, "");
+        advertiserRequestLastLogged = new Pair[5];
+        for (int i = 0; i < advertiserRequestLastLogged.length; i++)
+            advertiserRequestLastLogged[i] = new Pair(-1, "");
         advertiserDebuggMap = new HashMap();
         AdConfig config=AdConfig.getInstance();
         smallBannerAdvertisers = parseAdvertiser(config.sbAdId);
@@ -784,13 +784,12 @@
             case INTERSTITAL_BANNER:
                 isSuccessful = cacheFullScreenBanner(bannerId);
                 break;
-            // The other-type and back-press cases leave isSuccessful true, so they never lead to
-            // the report below.
+            // The other-type case leaves isSuccessful true, so it never leads to the report below.
             case ANOTHER_TYPE_BANNER:
 
                 break;
             case BACK_PRESS_INTERSTITAL:
-                cacheFullScreenBannerForBackPress( bannerId);
+                isSuccessful = cacheFullScreenBannerForBackPress(bannerId);
                 break;
             case MEDIUM_RECTANGLE:
                 isSuccessful = showMediumRectangle(bannerId);
